The dialog tests never pin down how many commands an OK or a Cancel actually sends, except that refused OKs send none. The form helper always puts exactly two volumes in the table, so a longer volume list, and whether the order is kept, is never checked. Nothing shows that a form refused once can be corrected and accepted in the same dialog. Wanted: tests that prove exactly one command per accepted OK, none on Cancel, correction after a refusal, and the volume list taken in table order.

The test class drives the export dialog through a small helper, `ok`, that fills the data set name, two volume cells, primary and secondary space, and presses OK. Its comment states the limitation plainly: row 0 gets the given volume and row 1 always gets vol002. Every test that reaches OK therefore sends a form with exactly two volumes, and the only volume list ever asserted is VOLUME(VOL001,VOL002).

That leaves the volume handling only half tested. The estimates test shows the table grows so that one blank row always follows the last filled one: filling row index 5 leaves 7 rows. So the dialog is built to take more than two volumes, yet no test ever sends a third, and none shows that the command keeps the order of the table rather than sorting or deduplicating. With two volumes that happen to be in sorted order, VOL001 then VOL002, a handler that sorted would pass just as well.

The second gap is about counting. The happy-path test reads the newest TOOLKIT_COMMAND row by the highest ID. That proves the last command looks right, but not that OK sent exactly one. A handler that wrote the command twice would still pass. Only the refusal test counts rows, and it does so with an inline `sql("SELECT COUNT(*) FROM TOOLKIT_COMMAND")` compared as a raw Object. The estimates test ends with Cancel and never checks that Cancel sent nothing.

The third gap is recovery after a refusal. The refusal test shows three bad forms being refused while the dialog stays open, then cancels. It never shows that the same dialog, once corrected, accepts the form and sends one command. That is the path a user actually takes after seeing KS3V001E, and a handler that left itself in a broken state after a refusal would go unnoticed.

I want one coherent purpose here: pin down what the dialog sends. Each accepted OK sends exactly one command, Cancel sends none, refusals send none, a corrected form goes through, and the volume list follows the table. To get there the form helper has to accept any number of volumes. I change `ok` to take the data set, primary and secondary first, then the volumes as varargs, written into rows 0, 1, 2 and so on in that order. The varargs have to come last, which is why the argument order changes. The alternative, keeping the signature and adding a second helper for longer lists, would leave two ways to fill the same form and keep the hidden vol002 rule alive. Making every call state its volumes is clearer.

The existing calls must keep sending exactly what they send today. The exports test becomes `ok(dialog, "my.export", "3", "1", "vol001", "vol002")`, the same form as before, so its assertions on VOLUME(VOL001,VOL002) and SPACE(3,1) stand unchanged. In the refusal test I reorder each row of `refusals` to data set, primary, secondary, row-0 volume and message code, and pass "vol002" explicitly for row 1. The three refusals, missing data set for V001E, empty primary for V010E and VOL-01 for V002E, therefore see the same cell contents as today. I also fix the comment that describes the rows.

Writing the volumes in a loop relies on the table growing as cells are filled, so that row i exists by the time it is set. The old helper already depended on row 1 existing after row 0 was filled, and the estimates test shows growth by one trailing blank row. Filling rows strictly in order therefore always targets a row that exists. A caller that passes no volumes simply leaves the table alone.

For counting I add a `COUNT` query constant beside `LAST_COMMAND` and a `commands()` helper that returns the count as a long through Number. The JDBC count type is probably a Long or Integer depending on the driver, and going through Number lets `before + 1` be written directly. The refusal test switches to this helper. Its check stays the same strength, `before` equal to the count afterwards, just compared as longs rather than as driver objects. `commands()` declares `throws Exception`, because `sql` is only ever called from methods that declare it.

The estimates test gets the count before `open()` and asserts after Cancel that the count is unchanged. That turns an existing tidy-up step into a real check that Cancel sends nothing.

Two new tests cover the remaining gaps. The first opens the dialog and presses OK with an empty data set. It asserts the KS3V001E message and that the dialog is still showing, then presses OK again with "my.export", "3", "1", vol001 and vol002. It waits for the dialog to close and asserts the count grew by exactly one, which also proves the refused attempt added nothing. Finally it checks that the newest command carries DATASET('MY.EXPORT') and VOLUME(VOL001,VOL002).

The second new test sends vol003, vol001 and vol002, deliberately out of sorted order. It asserts one new command with node SYSA:KS3 and GRPNAMES SGPROD, the single workspace row that `open()` supplies. It also asserts the command contains VOLUME(VOL003,VOL001,VOL002). The three-volume list exercises the growth path, the upper-casing seen in the first test and the order in one assertion.

Concretely, under the current helper, `ok(dialog, "my.export", "vol003", "3", "1")` would produce a table of vol003 then vol002 and a command with VOLUME(VOL003,VOL002); there is no way to ask for a third volume. Under the new helper, `ok(dialog, "my.export", "3", "1", "vol003", "vol001", "vol002")` fills rows 0 to 2 and the test expects VOLUME(VOL003,VOL001,VOL002), with the count one higher than before. For the refusal row with an empty primary, the old call `ok(dialog, "my.export", "vol001", "", "1")` and the new call `ok(dialog, "my.export", "", "1", "vol001", "vol002")` fill identical cells and both expect KS3V010E.

What remains unchanged is the assertions already made. No existing check is dropped or loosened, the happy-path parts list is untouched, and `isEnabled` behaviour is not involved. The new tests add, at most, a dependency on blank trailing volume rows being ignored in the command, which the existing two-volume test already relies on.

@@ -28,6 +28,8 @@
     * the highest ID.
     */
    private static final String LAST_COMMAND = "SELECT %s FROM TOOLKIT_COMMAND WHERE ID = (SELECT MAX(ID) FROM TOOLKIT_COMMAND)";
+   /** Counts every TOOLKIT_COMMAND row; a difference of one proves exactly one command was sent. */
+   private static final String COUNT = "SELECT COUNT(*) FROM TOOLKIT_COMMAND";
 
    private final DAGExtractHandler handler = new DAGExtractHandler();
 
@@ -44,14 +46,22 @@
       return find(dialog, JTextField.class, name).getText();
    }
 
-   /** Fills the form: the data set, the volumes, primary and secondary space; then OK. */
-   private static void ok(JDialog dialog, String dsn, String volume, String primary, String secondary) throws Exception {
+   private static long commands() throws Exception {
+      return ((Number) sql(COUNT)).longValue();
+   }
+
+   /**
+    * Fills the form: the data set, primary and secondary space, then the volumes from row 0 down in
+    * the given order; then OK.
+    */
+   private static void ok(JDialog dialog, String dsn, String primary, String secondary, String... volumes) throws Exception {
       onEdt(() -> {
          find(dialog, JTextField.class, "DSAllocDsnNameVal").setText(dsn);
-         JTable volumes = find(dialog, JTable.class, "AlcVolume");
-         // Row 0 gets the given volume; row 1 always gets vol002.
-         volumes.setValueAt(volume, 0, 0);
-         volumes.setValueAt("vol002", 1, 0);
+         JTable table = find(dialog, JTable.class, "AlcVolume");
+         // Rows are filled in order, so the table has always grown a blank row for the next one.
+         for (int i = 0; i < volumes.length; i++) {
+            table.setValueAt(volumes[i], i, 0);
+         }
          find(dialog, JTextField.class, "ToolDSAllocPrimVal").setText(primary);
          find(dialog, JTextField.class, "ToolDSAllocSecVal").setText(secondary);
       });
@@ -69,7 +79,7 @@
       assertEquals("CYLINDERS", find(dialog, JComboBox.class, "ToolDAGAllocUnitsVal").getSelectedItem().toString());
       assertEquals("3", text(dialog, "ToolDSAllocPrimVal"));
       assertEquals("1", text(dialog, "ToolDSAllocSecVal"));
-      ok(dialog, "my.export", "vol001", "3", "1");
+      ok(dialog, "my.export", "3", "1", "vol001", "vol002");
       waitFor(() -> dialog.isShowing() ? null : true);
       assertEquals("SYSA:KS3", sql(String.format(LAST_COMMAND, "NODE")));
       assertEquals("STUTIL", sql(String.format(LAST_COMMAND, "FACILITY")));
@@ -94,6 +104,7 @@
 
    @Test
    void estimatesTheSpaceInTheChosenUnitsAndGrowsTheVolumeList() throws Exception {
+      long before = commands();
       JDialog dialog = open();
       JComboBox<?> units = find(dialog, JComboBox.class, "ToolDAGAllocUnitsVal");
       // Each row: the unit index, then the expected primary, secondary and ToolDSAllocUnitsVal2
@@ -111,24 +122,58 @@
       assertEquals(7, volumes.getRowCount());
       click(find(dialog, JButton.class, "Cancel"));
       waitFor(() -> dialog.isShowing() ? null : true);
+      // Cancel sends no command.
+      assertEquals(before, commands());
    }
 
    @Test
    void refusesAMissingDataSetASecondaryWithoutPrimaryAndABadVolume() throws Exception {
       // The count before and after proves that no refused OK sent a command.
-      Object before = sql("SELECT COUNT(*) FROM TOOLKIT_COMMAND");
+      long before = commands();
       JDialog dialog = open();
       // Refused in turn: a missing data set (V001E), a secondary without a primary (V010E) and a
-      // volume containing '-' (V002E).
-      String[][] refusals = { { "", "vol001", "3", "1", "KS3V001E" }, { "my.export", "vol001", "", "1", "KS3V010E" },
-            { "my.export", "VOL-01", "3", "1", "KS3V002E" } };
+      // volume containing '-' (V002E). Each row: data set, primary, secondary, the row 0 volume and
+      // the message; row 1 always gets vol002.
+      String[][] refusals = { { "", "3", "1", "vol001", "KS3V001E" }, { "my.export", "", "1", "vol001", "KS3V010E" },
+            { "my.export", "3", "1", "VOL-01", "KS3V002E" } };
       for (String[] r : refusals) {
-         ok(dialog, r[0], r[1], r[2], r[3]);
+         ok(dialog, r[0], r[1], r[2], r[3], "vol002");
          assertTrue(message().startsWith(r[4]), r[4]);
       }
       assertTrue(dialog.isShowing());
       click(find(dialog, JButton.class, "Cancel"));
       waitFor(() -> dialog.isShowing() ? null : true);
-      assertEquals(before, sql("SELECT COUNT(*) FROM TOOLKIT_COMMAND"));
+      assertEquals(before, commands());
+   }
+
+   @Test
+   void sendsOneCommandOnceARefusedFormIsCorrected() throws Exception {
+      long before = commands();
+      JDialog dialog = open();
+      // The first OK lacks the data set and is refused; the same dialog then accepts the corrected
+      // form.
+      ok(dialog, "", "3", "1", "vol001", "vol002");
+      assertTrue(message().startsWith("KS3V001E"), "KS3V001E");
+      assertTrue(dialog.isShowing());
+      ok(dialog, "my.export", "3", "1", "vol001", "vol002");
+      waitFor(() -> dialog.isShowing() ? null : true);
+      assertEquals(before + 1, commands());
+      String command = (String) sql(String.format(LAST_COMMAND, "COMMAND"));
+      assertTrue(command.contains("DATASET('MY.EXPORT')"), command);
+      assertTrue(command.contains("VOLUME(VOL001,VOL002)"), command);
+   }
+
+   @Test
+   void listsEveryVolumeInTableOrder() throws Exception {
+      long before = commands();
+      JDialog dialog = open();
+      // Three volumes, not in sorted order: the command keeps the table's order and upper-cases each.
+      ok(dialog, "my.export", "3", "1", "vol003", "vol001", "vol002");
+      waitFor(() -> dialog.isShowing() ? null : true);
+      assertEquals(before + 1, commands());
+      assertEquals("SYSA:KS3", sql(String.format(LAST_COMMAND, "NODE")));
+      assertEquals("SGPROD", sql(String.format(LAST_COMMAND, "GRPNAMES")));
+      String command = (String) sql(String.format(LAST_COMMAND, "COMMAND"));
+      assertTrue(command.contains("VOLUME(VOL003,VOL001,VOL002)"), command);
    }
 }
